On this download list, every time a download is started while the phone is on mobile data, a confirmation dialog about possible data charges appears. A user who has already accepted the warning is asked again for each item they resume, and again for start-all. On a list of several paused downloads that means a row of identical dialogs. Once the user has agreed to use mobile data on this screen, later starts here should go ahead without asking again. The agreement should survive a screen rotation. Declining must keep the current per-start prompt.

The activity implements ICheckFileDownloadListener, so the download controller calls back into it when a start is blocked. Two of those callbacks deal with the non-Wi-Fi case. onLimitNotWifiStart receives one VideoDownloadInfo, and onLimitNotWifiAllStart fires for the start-all path. Each builds an AnzoUiDialog4Fragment through AnzoUiDialogManager.initDialog4() with the same title, the same hard-coded mobile-network warning and the same button labels. The right (confirm) button dismisses the dialog. Then it either calls startDownloadTask(videoDownloadInfo, this, true) or startAllDownloadTask(this, true). The trailing true is probably the controller's "skip the network check" switch, because the start-all button itself passes false and relies on this callback to ask.

The weakness is that nothing remembers the answer. The confirmation only lifts the limit for the one call it triggers. The adapter probably starts single items with the check still enabled, so every resumed item on mobile data comes back through onLimitNotWifiStart and shows the dialog again. Take a user on mobile data with three paused items who taps resume on each one. Today that user sees three identical warnings and has to confirm all three. After confirming start-all, a later single resume also asks again. The user has already made the decision, and the screen keeps asking.

What I want is a per-screen consent. After the user confirms once, later non-Wi-Fi limits on this activity start the download straight away. If the user taps the left button or dismisses the dialog, nothing is recorded and the next start asks again as it does now. That keeps the warning in front of anyone who hasn't agreed, and it stops the repetition for someone who has.

I'll keep the consent in a private boolean field, mMobileDataConfirmed, next to the other state fields such as lastTime and INTERVALTIME. It starts false, so the first mobile-data start behaves exactly as today. The scope is this activity instance. I don't want to write it into shared preferences or any global setting. Storing it permanently would silently disable a cost warning across app restarts, and it would change a setting that other screens may read. Tying it to the screen the user is looking at is the conservative reading of "I've already said yes".

Rotation is the one lifecycle case where keeping it in memory alone would feel wrong. The activity is recreated, the field resets, and the user would be asked again seconds after agreeing. So I override onSaveInstanceState to put the flag into the outgoing Bundle under a private key constant. onCreate reads it back when savedInstanceState is non-null, defaulting to false. I read it right after setContentView and before initView and refreshDownloadList. Nothing in those calls triggers the callbacks synchronously, but restoring state before anything can start a download is the safer order. A fresh launch has a null bundle and the flag stays false.

The two callbacks are now near-duplicates, and both need the same new behaviour. So I'll fold the dialog construction into one private helper, confirmMobileData(Runnable onConfirmed). If the flag is already set, the helper runs the action immediately and returns without touching mStyleDialog4. Otherwise it builds the dialog exactly as the callbacks do today, with the same title resource, the same warning string, and negative_button and positive_button labels. Its confirm listener keeps the existing null check on mStyleDialog4, dismisses, sets the flag, and then runs the action. Each callback shrinks to a call with an anonymous Runnable holding the controller call it already makes, and each still passes true.

I considered leaving the two dialogs as they are and just adding an early-return check to each, which would be fewer changed lines. But then the warning text and labels would stay in two places, and the flag would be set in two separate listeners. A later change to either would drift. With one helper, the consent is granted and honoured in exactly one place. Runnable is in java.lang, so no import is needed, and the anonymous-class style matches the listeners elsewhere in the file.

I also considered changing the start-all click handler to pass the flag instead of the literal false to startAllDownloadTask. I'm leaving it alone. I only infer what that boolean means in the controller, and the callback path already gives the right result. If consent is set, onLimitNotWifiAllStart now starts everything with true at once, without a dialog. The free-space check and the network-connected check in the click handler stay where they are and still run before the controller is asked.

One ordering detail matters in the helper. The flag is set inside the confirm listener before the action runs, not when the dialog is shown. If the controller calls onLimitNotWifiStart again while the action is running, or the user starts another item right away, the second call sees the consent and skips the dialog. Setting it when the dialog is built would be wrong, because a user who cancels would then be treated as having agreed.

The deleteDialog comment says the network-limit callbacks reuse mStyleDialog4, so the newest dialog replaces the reference. That is still true, because the helper assigns the same field when it shows a dialog. When consent is already given, no dialog is created and the field is left untouched. A delete dialog that is open at that moment keeps its reference. That is slightly better than today, where a network callback could overwrite the field while the delete dialog was showing and its confirm listener would then read the wrong dialog.

onLimitStorageLow and onLimitNetworkDisconnect are unaffected. Consent to mobile data says nothing about free space or about a missing connection, so those toasts keep appearing whatever the flag says. The pause-all path, edit mode and deletion don't touch the flag either. Pausing and resuming within the same visit still counts as already confirmed, which matches what the user agreed to.

Here are the concrete cases. On mobile data with the flag false, the first resume of an item goes through onLimitNotWifiStart. The dialog appears exactly as today, and confirming starts that item with true and sets the flag. The second resume hits the same callback, and the helper runs startDownloadTask(info, this, true) directly, so there is no dialog where there used to be one. Tapping start-all next also goes straight to startAllDownloadTask(this, true). If the user instead taps the left button on the first dialog, the flag stays false and the second resume shows the dialog again, exactly as now. After a rotation following a confirmation, the restored bundle holds true and the next resume starts without asking.

A test should pin down three things. First, with a fresh activity the non-Wi-Fi callbacks show the dialog and do not start anything until confirm is tapped. Second, after one confirmation, further calls to either callback start immediately with the override true and show no dialog. Third, cancelling leaves the behaviour unchanged. A recreation test should check that the flag survives onSaveInstanceState and onCreate, and that a launch without a saved bundle starts from false.

@@ -60,10 +60,23 @@
 	public long lastTime;
 	private static int INTERVALTIME = 600;
 
+	private static final String KEY_MOBILE_DATA_CONFIRMED = "mobile_data_confirmed";
+
+	/**
+	 * Set once the user confirms the mobile-network warning on this screen; later non-Wi-Fi
+	 * limits then start the download without asking again. Kept across recreation through the
+	 * saved instance state, but never stored beyond this activity.
+	 */
+	private boolean mMobileDataConfirmed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_manager_download_list);
+
+		if (savedInstanceState != null) {
+			mMobileDataConfirmed = savedInstanceState.getBoolean(KEY_MOBILE_DATA_CONFIRMED, false);
+		}
 
 		// Registers this activity with ComponentContext before the list and the download
 		// controller are touched.
@@ -247,6 +260,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MOBILE_DATA_CONFIRMED, mMobileDataConfirmed);
 	}
 
 	@Override
@@ -553,47 +572,56 @@
 		showEmptyView(0);
 	}
 	
-	@Override
-	public void onLimitNotWifiStart(final VideoDownloadInfo videoDownloadInfo) {
+	/**
+	 * Shows the mobile-network warning and runs onConfirmed when the user accepts it. Once
+	 * accepted on this screen, later calls run onConfirmed at once without a dialog; cancelling
+	 * records nothing, so the next start asks again.
+	 */
+	private void confirmMobileData(final Runnable onConfirmed) {
+		if (mMobileDataConfirmed) {
+			onConfirmed.run();
+			return;
+		}
+
 		mStyleDialog4 = AnzoUiDialogManager.initDialog4();
 		mStyleDialog4.setContentMessage(getString(R.string.dialog_tip_title));
 		mStyleDialog4.setDescribtionMessage("您现在使用的是运营商网络，继续下载可能会产生超额的流量费");
 		mStyleDialog4.setLeftButtonMessage(getString(R.string.negative_button));
 		mStyleDialog4.setRightButtonMessage(getString(R.string.positive_button));
-				
+
 		mStyleDialog4.setRightClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
 		    	if (mStyleDialog4 != null) {
 		    		mStyleDialog4.dismiss();
-		    		DownLoadLogicCtrl.download.startDownloadTask(videoDownloadInfo,GameManagerActivity.this,true);
+		    		// Remembered before the start runs, so a limit raised meanwhile is not asked again.
+		    		mMobileDataConfirmed = true;
+		    		onConfirmed.run();
 		    	}
 		    }
 		});
-		
+
 		mStyleDialog4.showStyleDialog(GameManagerActivity.this);
 	}
 
 	@Override
+	public void onLimitNotWifiStart(final VideoDownloadInfo videoDownloadInfo) {
+		confirmMobileData(new Runnable() {
+			@Override
+			public void run() {
+				DownLoadLogicCtrl.download.startDownloadTask(videoDownloadInfo,GameManagerActivity.this,true);
+			}
+		});
+	}
+
+	@Override
 	public void onLimitNotWifiAllStart() {
-		mStyleDialog4 = AnzoUiDialogManager.initDialog4();
-		mStyleDialog4.setContentMessage(getString(R.string.dialog_tip_title));
-		mStyleDialog4.setDescribtionMessage("您现在使用的是运营商网络，继续下载可能会产生超额的流量费");
-		mStyleDialog4.setLeftButtonMessage(getString(R.string.negative_button));
-		mStyleDialog4.setRightButtonMessage(getString(R.string.positive_button));
-				
-		mStyleDialog4.setRightClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		    	if (mStyleDialog4 != null) {
-		    		mStyleDialog4.dismiss();
-		    		DownLoadLogicCtrl.download.startAllDownloadTask(GameManagerActivity.this,true);
-		    	}
-		    }
+		confirmMobileData(new Runnable() {
+			@Override
+			public void run() {
+				DownLoadLogicCtrl.download.startAllDownloadTask(GameManagerActivity.this,true);
+			}
 		});
-		
-		mStyleDialog4.showStyleDialog(GameManagerActivity.this);
-		
 	}
 
 	@Override
